Consumers often type a mobile number with spaces, hyphens, dots or brackets, such as "98765 43210". Today only blanks around the number are tolerated. Anything inside it makes collecting the consumer's details fail with a number format exception, and authentication is handed the text exactly as typed. Please accept these common ways of writing a number, and use the same cleaned number for authentication and for the consumer details.

The answer to the "Mobile" question is read in two places, and they treat it differently. `buildConsumerDetails` trims it and passes it to `Long.valueOf`, so it survives blanks at the ends but nothing else. `startAuthentication` does no cleaning at all and gives the view whatever was typed. People naturally group the digits of a phone number, so an ordinary answer can throw `NumberFormatException` while the details are being built. The activity calls `buildConsumerDetails` directly when it starts OTP validation, so the exception would surface there.

I want one private helper that fetches the answer and takes out whitespace, round brackets, dots and hyphens, with both methods reading the number through it. Stripping only inside `buildConsumerDetails` would stop the exception, but authentication would still receive the raw text, and the two could disagree about the same number. Catching the exception and leaving the mobile unset would be worse, because a perfectly readable number would silently vanish. I also don't want to write the cleaned value back into the session's form data: that is the consumer's own answer, and reading it should not alter it.

Take "98765 43210". Under the present lines `trim` leaves the inner space, `Long.valueOf` throws, and `startAuthentication` hands over "98765 43210" unchanged. With the helper, both methods work with "9876543210", and the details hold the long 9876543210. For " 9876543210 " the details come out the same as today, but authentication now gets the number without the surrounding blanks, which is a small visible difference and a welcome one.

A few edges need care. A null or empty answer has to come back from the helper as it is, so the view receives the same value as now and the mobile stays unset. An answer made only of blanks or separators is not empty at first, so today it reaches `Long.valueOf` and throws; after cleaning it is empty, and the existing emptiness check then leaves the mobile unset. I keep a plus sign, because dropping it would change what authentication receives for an international number. Letters are not separators, so "98765abc" should still throw as it does now; guessing at digits there would hide a real typing mistake. A leading hyphen is dropped as well, so "-98765" no longer parses as a negative number, which was never a sensible mobile anyway. I keep a final `trim` because it also removes control characters that the pattern may not cover.

The comments beside both reads describe the raw answer and the trimming, so they have to follow the new behaviour. Tests should pin down that "(98765) 432-10" yields 9876543210 in the details and "9876543210" at the view, that "- -" leaves the mobile unset, that null reaches the view as null, and that letters still raise the exception. The view's own handling of the number probably needs no change, since a plain run of digits is already the simplest thing it can be given, but that is worth checking.

@@ -282,29 +282,44 @@
 
     public static void startAuthentication(TspDetailsActivityPresenter ref, boolean isMandatory) {
         LogUtils.debug(TAG);
-        // The mobile number is the answer given to the question matched by "Mobile", passed with
-        // isMandatory to the view, which drives authentication.
-        String mobileNumberVal = ApiRequestHelper.getAnswerForQuestion("Mobile", FilterSession.getInstance().tspFormData.getQuestionAnswerDetails());
+        // The mobile number is the answer given to the question matched by "Mobile", freed of
+        // separators and passed with isMandatory to the view, which drives authentication.
+        String mobileNumberVal = getMobileAnswer();
         if (ref.isViewAttached()) {
             ref.getView().handleAuthentication(ref.authenticationContext, isMandatory, mobileNumberVal);
         }
     }
 
 
+    /**
+     * Answer to the question matched by "Mobile", without the whitespace, brackets, dots and
+     * hyphens people type to group the digits, so "(98765) 432-10" becomes "9876543210". A plus
+     * sign is kept. A null or empty answer is returned as it is, and one made only of separators
+     * becomes empty. The answer held in the session is not changed.
+     */
+    private static String getMobileAnswer() {
+        String answer = ApiRequestHelper.getAnswerForQuestion("Mobile", FilterSession.getInstance().tspFormData.getQuestionAnswerDetails());
+        if (TextUtils.isEmpty(answer)) {
+            return answer;
+        }
+        return answer.replaceAll("[\\s().\\-]", "").trim();
+    }
+
     public static ConsumerDetails buildConsumerDetails() {
         LogUtils.debug(TAG);
         // Each field is the answer to the question matched by that label in the session's form
-        // data.
-        String strMobile = ApiRequestHelper.getAnswerForQuestion("Mobile", FilterSession.getInstance().tspFormData.getQuestionAnswerDetails());
+        // data; the mobile comes without separators.
+        String strMobile = getMobileAnswer();
         String strName = ApiRequestHelper.getAnswerForQuestion("Name", FilterSession.getInstance().tspFormData.getQuestionAnswerDetails());
         String strEmail = ApiRequestHelper.getAnswerForQuestion("Email", FilterSession.getInstance().tspFormData.getQuestionAnswerDetails());
 
         ConsumerDetails consumerDetails = new ConsumerDetails();
         if (!TextUtils.isEmpty(strMobile)) {
-            // The mobile is trimmed and parsed as a long, so " 9876543210 " becomes 9876543210,
-            // while text that is not a valid long makes Long.valueOf throw NumberFormatException;
-            // an empty answer leaves the mobile unset.
-            consumerDetails.setMobileNumber(Long.valueOf(strMobile.trim()));
+            // The cleaned mobile is parsed as a long, so " 98765 43210 " becomes 9876543210,
+            // while text that is still not a valid long, such as one with letters, makes
+            // Long.valueOf throw NumberFormatException; an answer that is empty or holds only
+            // separators leaves the mobile unset.
+            consumerDetails.setMobileNumber(Long.valueOf(strMobile));
         }
         // The name is stored as given, empty or null included, whereas the email is trimmed and
         // set only when non-empty.
